Calling setLocale today only rewrites the two locale preferences. If getLocale was already called, it keeps returning the old cached locale until restart. Nothing is announced either, although the helper accepts property change listeners. Please make a locale switch take effect at once and notify listeners registered under the property name "locale", so screens can reload their labels.

getLocale resolves the locale from the preferences "locale.language" and "locale.country" on first use. It stores the result in the locale field and returns that cached value from then on. setLocale only writes the two preference keys and never touches the cached field. So after a first getLocale has produced ENGLISH, setLocale(Locale.FRENCH) leaves getLocale still returning ENGLISH. Meanwhile the preferences hold "fr", so the next start comes up in French. The running application cannot see its own locale change. The helper also has propertyChangeSupport with addPropertyChangeListener and removePropertuChangeListener. Those registrations are probably never fed by anything, and a locale switch is the obvious event for them.

I want setLocale to update the cached field as well as the preferences, and then fire a property change under a public constant LOCALE_PROPERTY with the value "locale". Listeners must register under that name, so it has to be public. It sits next to getLocale, like the other fields this class declares between methods. I could push the change through setPreference for the two keys instead. But that would send two half-updated events to preference listeners, one after the language and one after the country. It would also change what existing preference listeners receive today. A single event carrying whole Locale objects, on the support that is separate from the preference support, fits better.

To give listeners a meaningful old value, setLocale first calls getLocale(). If nothing was resolved yet, this still produces the previous locale rather than null. That call may write the old language and country into preferences as a side effect. They are overwritten right after, so the stored result is the same as today. The null check stays first, so setLocale(null) still throws the same NullPointerException before anything happens. PropertyChangeSupport drops events whose old and new values are equal and non-null. Calling setLocale(Locale.FRENCH) twice therefore notifies only once. With no locale keys set, the first call reports the old value as ENGLISH and the new one as FRENCH.

The comment in getLocale says later changes to the locale keys do not change the returned value. That becomes partly false. I will reword it to say that setLocale replaces the cached value, while editing the keys directly through setPreference still does not. I will not touch the MessageFormat or the bundle. setRessourceBundle takes its locale explicitly, and reloading labels is the listener's job. The test that expects getLocale to return fr from stored preferences is unaffected, because first resolution is unchanged.

A test should call getLocale, then setLocale(Locale.FRENCH), and check two things: getLocale now returns FRENCH, and a listener added with addPropertyChangeListener(ZApplHelper.LOCALE_PROPERTY, ...) got exactly one event with old ENGLISH and new FRENCH. A second identical setLocale should produce no further event. getPreference("locale.language") should read "fr".

@@ -330,9 +330,16 @@
     }
   }
 
+  /**
+   * Name under which setLocale notifies listeners added with addPropertyChangeListener; old and
+   * new values are Locale objects.
+   */
+  public static final String LOCALE_PROPERTY = "locale";
+
   public Locale getLocale()
   {
-    // Resolved once and cached. Later changes to the locale keys do not change the returned value.
+    // Resolved once and cached. setLocale replaces the cached value; editing the locale keys
+    // through setPreference does not change the returned value.
     if( locale == null )
     {
       String language = preferences.getProperty( "locale.language", null );
@@ -358,8 +365,15 @@
     {
       throw new NullPointerException( "Cannot save a null locale" );
     }
+    // Resolving the previous locale first gives listeners a real old value, even when getLocale
+    // was never called before.
+    Locale previous = getLocale();
+    this.locale = locale;
     preferences.setProperty( "locale.language", locale.getLanguage() );
     preferences.setProperty( "locale.country", locale.getCountry() );
+    // Listeners registered for LOCALE_PROPERTY hear the switch, e.g. to reload labels. Nothing is
+    // sent when the new locale equals the previous one.
+    propertyChangeSupport.firePropertyChange( LOCALE_PROPERTY, previous, locale );
   }
 
   /**
